The tracker already counts started activities and notes when the app comes to the foreground, but it does nothing when the app leaves again. A host app that wants to relate an install report to real usage has to duplicate that counting itself.

Let host code ask whether the app is in the foreground, how long the current visit has lasted, and how much foreground time has built up since the tracker was created. Also let it register one listener that hears when a visit begins and ends, with its length. A screen rotation must not split a visit. Existing reporting must stay as it is.

The lifecycle callbacks already do half of what is wanted. As the header comment says, they count started activities, and when that count goes from zero to one they record a start time and call NetErrorReporter.uploadPending. The other half is absent: onActivityStopped only lowers the counter. Nothing there notes when the last activity went away, so the start time never becomes a duration, and no one outside is told that the app has left the screen.

A host app can read the public startTime field, but that gives it only the latest start on the wall clock. It cannot tell from it whether the visit is still going on, and subtracting it from the current time gives nonsense once the app has been in the background for an hour. So the host would have to register its own lifecycle callbacks and count again, next to a class that already counts. That is the gap I want to close.

The first choice is whether to build on startTime. I decide against it. It is public, so other code may depend on it being a wall-clock value, and a wall clock can be moved by the user or by network time in the middle of a visit, which could even make a length negative. I keep startTime exactly as it is and hold the visit in its own private fields, measured with SystemClock.elapsedRealtime, which only moves forward. That costs one platform import.

The second choice is what counts as the beginning of a visit. I could tie it to the count being zero, but the comment in onActivityStopped warns that a stop without a matching start takes the count below zero. From minus one, the next start only brings the count back to zero, and a rule tied to zero would miss that visit. Instead, any start opens a visit if none is open. In the ordinary case the result is the same, because while another activity is started the visit is already open and openVisit simply returns false.

The end of a visit is the stop after which no started activity remains, so after the decrement I check whether the count is still above zero. I treat zero and anything below it alike. If a stray stop arrives with no visit open, closeVisit returns -1 and the listener stays silent. Zero cannot serve as that marker, because a start and stop within the same millisecond is a real visit of length zero.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so with a single activity the count drops from one to zero and comes back. Taken at face value, that would tell the listener the app went to the background and returned, though the user never left. The stopped activity knows the reason, so when isChangingConfigurations is true I leave the visit open. The following start then finds it open and announces nothing.

Take one activity that starts when the elapsed clock reads 20000, rotates with a stop at 50000 and a start at 50200, and stops for good at 95000. Today the two start and stop pairs of calls, reduced to what onActivityStopped does, only move the counter, and no length comes out anywhere. With the new lines the listener hears one beginning at 20000 and one end at 95000 with 75000 milliseconds, the 200 milliseconds of recreation included. The total afterwards is 75000 as well.

Now take a second visit from 200000 to 210000 on the same clock. Asked at 205000, the current visit is 5000 and the total is 80000, because the total adds the open visit to the closed ones. After the stop, the current visit reads 0, the total reads 85000, and the listener gets 10000. Today there is no question a caller could ask to get any of these numbers.

Threads matter here because the getters are public and reporting work goes through an executor, so a caller may well ask from a background thread while the platform delivers lifecycle callbacks on the main thread. The flag, the start and the accumulated sum belong together: a reader that saw the sum already raised but the flag still set would count the same visit twice. I guard all three with the lifecycle object's own lock rather than making each field volatile. The listener reference stands alone, so volatile is enough for it.

The listener is called outside that lock and last in each callback, after the counter and the stored OnePXActivity reference are up to date. If a listener asks isInForeground from inside its own call, it gets the new state: true at a beginning, false at an end. Each callback reads the reference into a local first, so clearing the listener from another thread between the null check and the call does no harm.

I keep to a single listener that can be replaced or cleared with null instead of a list. The need is one host app observing one tracker, and a list would bring ordering and removal rules that nothing here calls for. Registering while a visit is already open does not replay the beginning. I say so in the comment, and such a caller can ask for the state directly. LaunchActivityTask takes an InstallReferrerTracker in its constructor and holds it in a field; since I only add members and leave the class name and existing signatures alone, that code compiles as before.

There is a limit I accept and write down. If the tracker is created after an activity has already started, that activity was never counted. Opening a second one begins a visit, and the stop of the first then brings the count from one to zero and ends the visit while the second is still on screen. Repairing that means changing the counter itself, and since the count going from zero to one also triggers the upload, that would alter when pending errors are sent. That does not belong to this request, and creating the tracker before the first activity starts avoids it.

Another small edge is a configuration change whose restart never comes, for instance if the process lives on but the activity is not shown again. The visit would then stay open until a later start and stop. I think that is rare, and the alternative, a timer that closes visits after a grace period, adds a moving part and delays every end notice for all callers. The total also lives in memory only, so it begins at zero with each new tracker, which the comment on the getter states.

A test should pin the visit rules with a controllable elapsed clock. One start and one stop yield exactly one beginning and one end with the difference as length. Moving between two activities, where the second starts before the first stops, yields no extra notices. A stop with isChangingConfigurations true yields none either. A stray stop on a new tracker stays silent, and the next start still opens a visit. Finally, clearing the listener silences it while the totals keep growing.

@@ -5,6 +5,10 @@
  * lifecycle callbacks on the Application that count started activities. When that count goes from
  * zero to one, the callbacks record a start time and call NetErrorReporter.uploadPending. The Play
  * Install Referrer client is used only if its class was found when this class loaded.
+ *
+ * The same callbacks measure foreground visits. A visit begins with the first started activity and
+ * ends when the last one stops, except that a stop for a configuration change does not end it. Host
+ * code can query the visit times or set one ForegroundListener.
  */
 package com.app.sdk;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.xinstall.OnePXActivity;
@@ -25,6 +30,11 @@
     public ActivityLifecycleTracker lifecycleCallbacks;
     private long lastRequestTime;
     private long lastYybRequestTime;
+    /**
+     * Null when nobody listens. Volatile because it may be set on any thread, while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    private volatile ForegroundListener foregroundListener;
 
     static {
         // Catching Throwable also covers linkage errors, so a missing referrer library turns the
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * Sets the listener for foreground visits and replaces any earlier one; null removes it. A
+     * visit that is already open is not announced again, so a caller that registers late should
+     * ask isInForeground.
+     */
+    public final void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * Stays true while an activity is being recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return this.lifecycleCallbacks.isVisitOpen();
+    }
+
+    /**
+     * Returns the length of the current visit so far, or 0 while the app is in the background.
+     */
+    public final long getCurrentVisitMillis() {
+        return this.lifecycleCallbacks.currentVisitMillis();
+    }
+
+    /**
+     * Returns the foreground time since this tracker was created, including the current visit. The
+     * total is kept in memory only.
+     */
+    public final long getTotalForegroundMillis() {
+        return this.lifecycleCallbacks.totalVisitMillis();
+    }
+
     public static int getActiveCount(InstallReferrerTracker installReferrerTracker) {
         return installReferrerTracker.activeCount;
     }
@@ -154,12 +195,66 @@
         ((Application) this.context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Both methods are called from the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        /**
+         * visitMillis is the length of the visit that has just ended.
+         */
+        void onEnterBackground(long visitMillis);
+    }
+
     public final class ActivityLifecycleTracker extends LifecycleCallbacksBase {
         public OnePXActivity activity;
         public long startTime;
+        // The visit fields belong together and may be read on any thread, so every access to them
+        // holds the lock of this object. visitStart is on the elapsedRealtime clock, unlike
+        // startTime, so a changed wall clock does not distort a visit.
+        private boolean visitOpen;
+        private long visitStart;
+        private long closedVisitsMillis;
 
         public ActivityLifecycleTracker() {
             this.startTime = 0;
+            this.visitOpen = false;
+            this.visitStart = 0;
+            this.closedVisitsMillis = 0;
+        }
+
+        final synchronized boolean isVisitOpen() {
+            return this.visitOpen;
+        }
+
+        final synchronized long currentVisitMillis() {
+            return this.visitOpen ? SystemClock.elapsedRealtime() - this.visitStart : 0;
+        }
+
+        final synchronized long totalVisitMillis() {
+            return this.closedVisitsMillis + currentVisitMillis();
+        }
+
+        private synchronized boolean openVisit() {
+            // Returns false when a visit is already open, which then simply goes on.
+            if (this.visitOpen) {
+                return false;
+            }
+            this.visitOpen = true;
+            this.visitStart = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private synchronized long closeVisit() {
+            // Returns -1 when no visit is open, because 0 is a possible length.
+            if (!this.visitOpen) {
+                return -1;
+            }
+            long visitMillis = currentVisitMillis();
+            this.closedVisitsMillis += visitMillis;
+            this.visitOpen = false;
+            return visitMillis;
         }
 
         @Override
@@ -175,6 +270,14 @@
             if (activity instanceof OnePXActivity) {
                 this.activity = (OnePXActivity) activity;
             }
+            // Any start opens a visit if none is open, so a count that has fallen below zero does
+            // not hide one. The listener is told last, when all state is up to date.
+            if (openVisit()) {
+                ForegroundListener listener = InstallReferrerTracker.this.foregroundListener;
+                if (listener != null) {
+                    listener.onEnterForeground();
+                }
+            }
         }
 
         @Override
@@ -182,6 +285,18 @@
             // There is no lower bound, so a stop without a matching start takes the count below
             // zero.
             InstallReferrerTracker.decrementActiveCount(InstallReferrerTracker.this);
+            // A rotation stops the old instance before the new one starts; the visit stays open
+            // across that gap. An activity started before this tracker existed is not counted, so
+            // its stop can end a visit early.
+            if (InstallReferrerTracker.getActiveCount(InstallReferrerTracker.this) > 0
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            long visitMillis = closeVisit();
+            ForegroundListener listener = InstallReferrerTracker.this.foregroundListener;
+            if (visitMillis >= 0 && listener != null) {
+                listener.onEnterBackground(visitMillis);
+            }
         }
 
         @Override
